The /mtp command handler repeats itself. The same permission check is written out three times, once for each of help, settp and deltp. The info screen and the help screen each repeat the same banner and credits lines. The settp branch also fetches the player's location six times and indexes args[1] throughout.

Any change to the permission node, the banner or the credits now has to be made in several places, and they can drift apart. Please tidy this up so each piece exists once. Every message, permission outcome, return value and stored key must behave exactly as today.

Today the handler first turns away non-player senders. With no arguments it prints an info screen: a banner line, a version line, a download line and a credits line. After that it dispatches on args[0], and each of the three known subcommands opens with the same block. That block checks sender.hasPermission("mtp.command") and, on failure, sends prefix + perm and returns true. Any other first argument matches none of the branches and falls to the final return false, which Bukkit answers with the usage text.

The permission block appearing three times is the main duplication. The obvious move is to check the permission once, right after the no-argument branch. I cannot simply hoist it unconditionally, though. That would change what happens for an unrecognised subcommand. Today "/mtp foo" from a player without the permission returns false and gets the usage text, not the Dutch permission message. To keep that exact, the hoisted check first confirms that args[0] is one of help, settp or deltp, compared case-insensitively just as the branches do. Anything else returns false straight away. Only then does it test the permission once.

I prefer this to a small helper that each branch calls, such as a boolean method that sends the message. A helper would still leave three call sites and three early returns. A single guard in front of the dispatch states the rule once: all subcommands share one permission. It also keeps the info screen free of any permission check, which the existing comment promises.

Two examples make the behaviour concrete. "/mtp foo" from a player without mtp.command returns false today because no branch matches. Under the new lines the name check fails first, so it also returns false, with no permission message. "/mtp DelTP" from the same player today enters the deltp branch, fails the check, sends prefix + perm and returns true. Under the new lines the name check passes, because equalsIgnoreCase accepts "DelTP". The single permission check then sends the same message and returns true. A player who has the permission reaches the same branch as before in both cases.

The second piece of duplication is the framing of the info and help screens. Both send the identical translated banner "     &7&l---- &9&lMinetopia&fTP &7&l----     " first, then their own body lines, then the identical credits line. I will move that frame into one private method that takes the player and a varargs list of body lines. It sends the banner, each body line in order, then the credits. The info screen passes its version and download lines, and the help screen passes its setTP and delTP lines. The strings themselves do not change, so the output order and colours stay the same. The method is private and new, so nothing outside relies on it. The only outside use is the constructor call in the main class, which keeps the same signature.

The third spot is the settp body. It calls p.getLocation() once per stored value, six times, and writes args[1] into every path. I will read the name and the location into locals once and use those for the confirmation message and the six set calls. This needs an import of org.bukkit.Location. Bukkit is already the library the file is built on, so that is fine.

Reading the location once instead of six times gives the same values. getLocation returns a snapshot of the player's position, and nothing moves the player between these calls on the main thread. The stored keys stay exactly as before: name + ".X", ".Y", ".Z", ".Yaw", ".Pitch" and ".World". This matters because the sign handler probably reads those paths back, and tpdata.yml on existing servers already holds them. The world is still stored by name through getWorld().getName(), and saveTPData still runs right after.

I am deliberately leaving some things alone. The two usage messages for a missing name differ in their text ("setTP" versus "delTP"), so folding them together would mean building the string. That adds cleverness for little gain. The 25-character limit and its comment stay untouched. So does the repeated tpd.getTPData() call. The comment on the field says the configuration is fetched on each use so a reload is picked up. I also do not know the exact return type, so holding it in a local is a change I would rather not make blind.

Once the shared guard exists, the help, settp and deltp branches lose their own permission blocks. Each now starts directly with its own work. The help branch becomes a single call to the framing method. The deltp branch keeps its usage check, the existence check with contains(args[1]), the removal message, set(args[1], null) and the save, all unchanged. The existing comments stay true. The one on the info branch still holds, and the ones about path nesting and section removal describe behaviour that is unchanged.

A test should pin down four things. Without the permission, help, settp and deltp in any case all produce exactly the prefix + perm message and return true. An unknown subcommand returns false for players with and without the permission. The info and help screens send their four lines in the original order. "/mtp setTP Stad" writes the same six keys under Stad with the player's coordinates, facing and world name. A console sender must still get false before any of this runs.

@@ -11,6 +11,7 @@
 import me.DraviVio.Main.MinetopiaTP;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,32 +50,31 @@
 			// Plugin info is shown to anyone, with no permission check.
 			if(args.length == 0)
 			{
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &7&l---- &9&lMinetopia&fTP &7&l----     "));
-				p.sendMessage(ChatColor.WHITE + "Version: " + ChatColor.BLUE + "1.0.0");
-				p.sendMessage(ChatColor.WHITE + "Download from!: " + ChatColor.BLUE + "SpigotMC.org");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Gemaakt door &9ExampleDev &8V1.0.0"));
+				sendFramed(p,
+						ChatColor.WHITE + "Version: " + ChatColor.BLUE + "1.0.0",
+						ChatColor.WHITE + "Download from!: " + ChatColor.BLUE + "SpigotMC.org");
+				return true;
+			}
+			// Every subcommand needs the same permission, so it is checked once here. Any other
+			// first argument still falls through to false without a permission message.
+			if(!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("settp") && !args[0].equalsIgnoreCase("deltp"))
+			{
+				return false;
+			}
+			if(!sender.hasPermission("mtp.command"))
+			{
+				p.sendMessage(prefix + perm);
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("help"))
 			{
-				if(!sender.hasPermission("mtp.command"))
-				{
-					p.sendMessage(prefix + perm);
-					return true;
-				}
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &7&l---- &9&lMinetopia&fTP &7&l----     "));
-				p.sendMessage(ChatColor.WHITE + "/mtp setTP [Naam] " + ChatColor.BLUE + "-" + ChatColor.WHITE + " Plaats een TP locatie.");
-				p.sendMessage(ChatColor.WHITE + "/mtp delTP [Naam] " + ChatColor.BLUE + "-" + ChatColor.WHITE + " Delete een TP locatie.");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Gemaakt door &9ExampleDev &8V1.0.0"));
+				sendFramed(p,
+						ChatColor.WHITE + "/mtp setTP [Naam] " + ChatColor.BLUE + "-" + ChatColor.WHITE + " Plaats een TP locatie.",
+						ChatColor.WHITE + "/mtp delTP [Naam] " + ChatColor.BLUE + "-" + ChatColor.WHITE + " Delete een TP locatie.");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("settp"))
 			{
-				if(!sender.hasPermission("mtp.command"))
-				{
-					p.sendMessage(prefix + perm);
-					return true;
-				}
 				// This guard must come before any use of args[1], which would otherwise be out of
 				// bounds.
 				if(args.length == 1)
@@ -88,28 +88,25 @@
 					p.sendMessage(prefix + ChatColor.RED + "De naam van de TP locatie mag niet groter zijn dan 25 letters!");
 					return true;
 				}
-				p.sendMessage(prefix + ChatColor.BLUE + "Er is een nieuwe TP locatie aangemaakt genaamd " + ChatColor.WHITE + args[1] + ChatColor.BLUE + "!");
+				String name = args[1];
+				Location loc = p.getLocation();
+				p.sendMessage(prefix + ChatColor.BLUE + "Er is een nieuwe TP locatie aangemaakt genaamd " + ChatColor.WHITE + name + ChatColor.BLUE + "!");
 				// The name is the root path, so /mtp setTP Stad writes Stad.X, Stad.Y and so on.
 				// Setting an existing name overwrites its values. Because '.' is the path
 				// separator, a name like a.b nests under section a.
-				tpd.getTPData().set(args[1] + ".X", p.getLocation().getX());
-				tpd.getTPData().set(args[1] + ".Y", p.getLocation().getY());
-				tpd.getTPData().set(args[1] + ".Z", p.getLocation().getZ());
-				tpd.getTPData().set(args[1] + ".Yaw", p.getLocation().getYaw());
-				tpd.getTPData().set(args[1] + ".Pitch", p.getLocation().getPitch());
+				tpd.getTPData().set(name + ".X", loc.getX());
+				tpd.getTPData().set(name + ".Y", loc.getY());
+				tpd.getTPData().set(name + ".Z", loc.getZ());
+				tpd.getTPData().set(name + ".Yaw", loc.getYaw());
+				tpd.getTPData().set(name + ".Pitch", loc.getPitch());
 				// The world is stored by name so the sign handler can resolve it with getWorld.
-				tpd.getTPData().set(args[1] + ".World", p.getLocation().getWorld().getName());
+				tpd.getTPData().set(name + ".World", loc.getWorld().getName());
 				// Saving right away keeps tpdata.yml in step with every change.
 				tpd.saveTPData();
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("deltp"))
 			{
-				if(!sender.hasPermission("mtp.command"))
-				{
-					p.sendMessage(prefix + perm);
-					return true;
-				}
 				if(args.length == 1)
 				{
 					p.sendMessage(prefix + ChatColor.BLUE + "Gebruik /mtp delTP [Naam]!");
@@ -131,5 +128,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the MinetopiaTP banner, then the given lines in order, then the credits line. Shared
+	 * by the info and help screens.
+	 */
+	private void sendFramed(Player p, String... lines)
+	{
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "     &7&l---- &9&lMinetopia&fTP &7&l----     "));
+		for(String line : lines)
+		{
+			p.sendMessage(line);
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Gemaakt door &9ExampleDev &8V1.0.0"));
+	}
 	
 }
